The loading dialog only shows the text it was given before its view was built. Calling setLoadingText while the dialog is on screen changes nothing the user can see, so a job with several steps cannot say which step it is on. If the system recreates the dialog, for example on rotation, the text is lost and the layout's default label comes back.

The label should follow setLoadingText at any time and from any thread. Setting an empty text should bring back the default label. The last text should survive recreation. Existing callers must keep working unchanged.

Today setLoadingText does one thing: it assigns its argument to the private field loadingText. The only place that carries the field to the screen is onViewCreated, which sets the label's text if loadingText is neither null nor empty. That copy happens once per view. A text supplied before the view exists is therefore shown, while a text supplied later sits in the field with no effect until a view is built again. The comments say as much, so this is a known limit of the design and not a slip in one condition.

The second gap has the same root. loadingText is an ordinary field that starts as null, and nothing here writes it to the saved state. When the system recreates a fragment after a configuration change, it builds a fresh instance through the no-argument constructor, so the field is null again. The check in onViewCreated then skips the assignment and the user sees the default label in the middle of a job that had a specific message.

Take a caller that sets "Saving server" before showing the dialog and "Checking DNS" while it is on screen. Under the present code the label reads "Saving server" throughout, although the field already holds "Checking DNS". After a rotation the new instance has null in the field, so the label falls back to the default from the layout. With the new code the label changes to "Checking DNS" shortly after the second call. After the rotation onCreate restores "Checking DNS" from the bundle, and onViewCreated displays it.

I want a single function that brings the label in line with the field, called both from onViewCreated and after every setLoadingText. This keeps the rule for empty text in one place. An observable text flow would be the obvious alternative, since the class already exposes a MutableStateFlow in loadingState. Collecting it would need a coroutine scope tied to the view, though, and that is more machinery than one string needs. The field can stay the source of truth, and loadingState can stay exactly as it is.

Threading needs care because of what setLoadingText promises today. It only assigns a field, so a caller on a background thread gets away with it, and some callers probably work inside coroutines. If the function touched the label directly, such a call could throw once the dialog is visible. I therefore post the refresh to a Handler on the main looper, whichever thread the call comes from. The cost is that even a main-thread caller sees the label change on a later pass of the message queue instead of immediately. If several calls come in quick succession, each posted refresh reads the current field, so the last text wins.

The posted refresh can also run when there is no view, either because the dialog has not been shown yet or because its view is gone. The function reaches the label through safe calls on the nullable binding, so it does nothing while binding is null. A text set early still appears, because onViewCreated calls the same function. A refresh that runs after a new view has been built merely applies the current text again.

Empty text needs a decision now that the label can change more than once. At present an empty string leaves the label alone, which amounts to the default because the label has never been changed at that point. Once "Checking DNS" has been displayed, leaving the label alone would keep a stale message. I therefore remember the label's inflated text in onViewCreated, before anything overwrites it, and show it whenever loadingText is null or empty. For a dialog that never receives a text, the visible result is the same as today.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, so it is in place before the view is built. Reading it in onViewCreated would be shorter, but an instance saved again before its view existed would then lose the text. The restore only applies when loadingText is still null, so a text already set on the instance is not overwritten by an older one. Callers obtain the dialog through newInstance and dismiss it with dismissAllowingStateLoss; the signatures of newInstance and setLoadingText stay as they are, so those calls still compile.

Tests should pin four things: a text set before showing appears, a text set while the dialog is shown replaces it once the main looper is idle, an empty text brings back the default label, and recreating the fragment keeps the last text. One more case should call setLoadingText from a background thread while the dialog is visible and check that the label changes without an exception. It is also worth checking by eye that the dialog resizes well when a longer message replaces a short one, since that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a small, undimmed, non-cancelable progress dialog whose label text can be supplied before
- * the view is built. setLoadingText only stores the string, and onViewCreated copies it into the
- * binding's label, so the text must be set before the dialog is shown to appear. loadingState
+ * the view is built and changed while the dialog is on screen. setLoadingText stores the string and
+ * refreshes the label on the main thread; an empty text brings back the layout's default label. The
+ * last text is kept in the saved state, so it survives recreation of the fragment. loadingState
  * becomes true when the fragment resumes, which observers can take as the dialog being on screen.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +22,27 @@
 
     private var binding: ImageProgressBinding? = null
     private var loadingText: String? = null
+    // Text the layout gives the label, shown whenever no loading text is set.
+    private var defaultLabelText: CharSequence? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set to true on every resume; nothing in this class sets it back to false.
      */
     val loadingState = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already set on this instance is newer than the saved one and wins.
+        if (loadingText==null){
+            loadingText=savedInstanceState?.getString(KEY_LOADING_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT,loadingText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,19 +82,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty text keeps the layout's default label; text set after this point is not
-        // shown until the view is recreated.
-        if (!TextUtils.isEmpty(loadingText)){
-            binding?.label?.apply {
-                text=loadingText
-            }
+        // Read the default before showLoadingText can overwrite it.
+        defaultLabelText=binding?.label?.text
+        showLoadingText()
+    }
+
+    /**
+     * Sets the label text, before or while the dialog is shown. An empty text shows the layout's
+     * default label. May be called from any thread; the label changes on the main thread.
+     */
+    fun setLoadingText(loadingText: String){
+        this.loadingText=loadingText
+        mainHandler.post { showLoadingText() }
+    }
+
+    // Does nothing without a view; onViewCreated calls it again once there is one.
+    private fun showLoadingText(){
+        binding?.label?.apply {
+            text=if (TextUtils.isEmpty(loadingText)) defaultLabelText else loadingText
         }
     }
 
-    fun setLoadingText(loadingText: String){
-        this.loadingText=loadingText
-    }
     companion object{
+        private const val KEY_LOADING_TEXT = "loading_text"
+
         fun newInstance():LoadingDialogFragment{
             return LoadingDialogFragment()
 
